Calling setAttendeeList on the attendee list currently rebinds every visible row, even when only one person's reply has changed. Each rebind sets the avatar again, and the list cannot animate people being added or removed. We want a new list to touch only the rows that really differ, and a changed reply or owner role to leave that row's avatar and name alone. Added, removed and reordered attendees should animate in place. A bean modified after it is handed over should show its new values at the next setAttendeeList call, not earlier through scrolling.

Today setAttendeeList clears the backing list, copies the caller's beans into it and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so it has to treat every row as stale. Each visible row then goes through onBindViewHolder, which always runs the whole chain: setAttendeeIcon, setAttendeeStatus, setAttendeeName and setIsOwner.

The expensive link in that chain is setAttendeeIcon, which probably starts an image request and may show a placeholder until the image arrives. The most ordinary update to an attendee list is one person accepting or rejecting, and that has nothing to do with the avatar. So the cause is twofold: the adapter does not work out which rows changed, and it has no way to fill only part of a row.

RecyclerView already ships the tool for the first half. DiffUtil compares an old and a new list and sends precise insert, remove, move and change notifications. Calling notifyItemChanged by hand for each position would only be right while both lists have the same length and order, and attendees can be added or removed. I therefore let DiffUtil calculate the result and dispatch it to the adapter.

The comparison needs a trustworthy old state, and the present list cannot provide one. It holds the caller's bean objects themselves, not copies of their values. If a caller modifies a bean and passes the same list again, the old and new entries are the same object, every comparison succeeds and the row never updates. The present full refresh handles that case, so I must not lose it. I copy the four displayed values, userPortrait, userRealName, acceptResult and userRole, into a small row object when the list is set.

Binding has to read from those copies too. If onBindViewHolder still read the live beans, a row could scroll into view with a value that the adapter had never recorded. Should the bean then return to its earlier value, the next comparison would find no difference and leave the wrong content on screen. The consequence is that a modified bean no longer appears merely because its row is bound again; it appears at the next setAttendeeList call. The comment on the field already makes that promise for the list, and I extend it to the beans.

The row object takes its property types from the bean by inference instead of declaring them. This way a value reaches the holder's setters with the same type it has now, and constructing a row adds no null check of its own. Any value that the setters reject today is still rejected at bind time, not earlier inside setAttendeeList.

DiffUtil also needs to know when two entries are the same attendee. Nothing in the values this adapter displays is a unique id, so I use the name and portrait together as identity, and the accept result and role as content. Two people may share a name and a default portrait, in which case DiffUtil may pair one with the other. That is harmless, because the paired rows look alike in name and avatar, and any difference in status or role is still reported. Someone who changes their portrait is treated as one row removed and another inserted, which leads to a full bind with the new image.

This choice of identity makes the partial bind simple. A change is reported only for entries whose name and portrait match, so only the status mark and the owner label can need work. The callback returns a non-null payload for every such change, and the onBindViewHolder overload that takes payloads then calls only setAttendeeStatus and setIsOwner. When the payload list is empty, it passes the call to super, which leads to the full bind. A single marker is enough here; separate payloads for status and role would save one cheap setter call.

Take three attendees whose acceptResult values are 2, 1 and 3, and suppose the first one accepts, so the new values are 1, 1 and 3. Under the present lines all three visible rows run the full chain, including three setAttendeeIcon calls. Under the new lines DiffUtil reports one change at position 0, that row gets setAttendeeStatus(1) and setIsOwner with its role, and the other two are not bound at all. If the middle attendee is dropped instead, the present lines rebind both remaining rows, while the new ones send a single removal at position 1.

The order of steps inside setAttendeeList matters. The difference has to be calculated while the old rows are still held, and the new rows have to be in place before the updates are dispatched, since item counts and binds must match the new list. An empty list still empties the view, because every old row is reported as removed. Passing identical content twice now sends no notification.

The calculation runs on the calling thread. An attendee list is probably short, so I keep it synchronous; moving it to the background would let two quick calls finish out of order. The setAttendeeList signature stays as it is, so ScheduleAttendeeActivity, which keeps one adapter and passes it a list, needs no change. What its user may notice is the default item animation, and that rows inserted above the first visible one may leave the scroll position on the old row.

Tests should register an adapter data observer and check the notifications: one change with a payload when only acceptResult or userRole differs, one insertion or removal for a single added or dropped attendee, and none for equal content. Another should modify a bean in place, pass the same list again and expect a change. On the binding side, a bind with a payload should update the status mark and owner label while the name text stays untouched, and a bind with an empty payload list should fill everything.

@@ -1,8 +1,8 @@
 /*
  * Shows schedule attendees in a RecyclerView, one row per AttendeeBean, with an avatar, name,
  * acceptance mark and owner label. setAttendeeList replaces the whole backing list and refreshes
- * every row. onBindViewHolder then fills each row by chaining the holder's setters, each of which
- * returns the holder itself. There is only one view type, so every holder is an
+ * only the rows that differ. onBindViewHolder fills a row by chaining the holder's setters, each
+ * of which returns the holder itself. There is only one view type, so every holder is an
  * AttendeeIconHolder.
  */
 package com.dortefen.mis.schedule.ui.attendee
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -22,24 +23,37 @@
 
 class AttendeeAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * The adapter keeps its own list and copies the caller's items into it. Later changes to the
-     * caller's list do not appear until setAttendeeList is called again.
+     * The adapter copies the shown values of the caller's items into its own rows. Later changes to
+     * the caller's list or its beans do not appear until setAttendeeList is called again.
      */
-    private var list = arrayListOf<AttendeeBean>()
+    private var list = listOf<AttendeeRow>()
 
     override fun getItemCount(): Int {
         return list.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val bean = list[position]
+        val row = list[position]
         // This cast holds because onCreateViewHolder only ever creates AttendeeIconHolder.
         val holderView = holder as AttendeeAdapter.AttendeeIconHolder
         holderView
-                .setAttendeeIcon(bean.userPortrait)
-                .setAttendeeStatus(bean.acceptResult)
-                .setAttendeeName(bean.userRealName)
-                .setIsOwner(bean.userRole)
+                .setAttendeeIcon(row.userPortrait)
+                .setAttendeeStatus(row.acceptResult)
+                .setAttendeeName(row.userRealName)
+                .setIsOwner(row.userRole)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // A payload means that the row already shows the right name and portrait, so the avatar is
+        // not loaded again.
+        val row = list[position]
+        (holder as AttendeeAdapter.AttendeeIconHolder)
+                .setAttendeeStatus(row.acceptResult)
+                .setIsOwner(row.userRole)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -48,10 +62,12 @@
     }
 
     fun setAttendeeList(list: ArrayList<AttendeeBean>) {
-        // The list is cleared before copying, so passing an empty list empties the view.
-        this.list.clear()
-        this.list.addAll(list)
-        notifyDataSetChanged()
+        // The rows are compared before the swap, but the updates are sent after it, because the
+        // item count and the binds must already match the new list.
+        val rows = list.map { AttendeeRow(it) }
+        val diff = DiffUtil.calculateDiff(AttendeeDiffCallback(this.list, rows))
+        this.list = rows
+        diff.dispatchUpdatesTo(this)
     }
 
     class AttendeeIconHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -103,4 +119,38 @@
 
 
     }
+
+    /** The values one row shows, read from the bean when the list is set. */
+    private class AttendeeRow(bean: AttendeeBean) {
+        val userPortrait = bean.userPortrait
+        val userRealName = bean.userRealName
+        val acceptResult = bean.acceptResult
+        val userRole = bean.userRole
+    }
+
+    private class AttendeeDiffCallback(
+            private val oldList: List<AttendeeRow>,
+            private val newList: List<AttendeeRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        // Name and portrait stand in for an id. Attendees who share both look alike apart from
+        // status and role, which areContentsTheSame compares.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old.userRealName == new.userRealName && old.userPortrait == new.userPortrait
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old.acceptResult == new.acceptResult && old.userRole == new.userRole
+        }
+
+        // Only status and role can differ here, so any non-null payload asks for the partial bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = Unit
+    }
 }
